The profile tests repeat the same plumbing in every case. Each link needs the same open-and-settle sequence. The user id and the "is self" flag are read straight off the intent every time. The "is self" check works only because each call uses the opposite default, which is easy to break when a new case is copied. The three "opens nothing" assertions give no hint of which id failed. I want the tests to read as statements about the profile page and to state the self flag's presence plainly. A failing case should name its input. No existing check may be dropped or loosened.

The test class drives the profile route in two ways. One is a `CustomMessage` with id 2002003 carrying a `PersonInfoActivityConfig`. The other is a link passed to `UrlManager.openLinks`. Each test then asks `Host.settle()` which activity ended up on top and inspects its intent. The first test reads `"user_id"` with `getLongExtra(..., 0)` and reads `"is_user_self"` twice. The second test asserts `null` three times in a row. The third test calls `openLinks` twice with a freshly built one-element array and settles after each call.

The awkward part is the self flag. `assertFalse(getBooleanExtra("is_user_self", true))` and `assertTrue(getBooleanExtra("is_user_self", false))` are strict only because the default is the opposite of the expected value. If a missing extra simply fell back to the default, the check would fail, which is correct. But the trick is implicit. Someone adding a case who copies `assertFalse(...getBooleanExtra("is_user_self", false))` would get a test that passes when the extra is missing. I want one helper, `assertUserSelf(expected, page)`. It first asserts `hasExtra("is_user_self")` and then compares against `getBooleanExtra("is_user_self", !expected)`. That keeps the inverted-default guard and adds an explicit presence check, so the assertion is stricter than before, never looser.

For the user id I add a small `userIdOf(page)` that reads `"user_id"` with the same default of 0. I considered a larger `assertProfileOf(userId, page)` that also checks `instanceof PersonPolymericActivity`. But the link test never asserted which activity class the native link lands on, only its extras. Folding the class check in would add an assumption to that test that I have not confirmed. So the class check stays explicit in the first test, and the link test only gains the shorter id read.

The current-account case deserves one more assertion. Today it only reads the self flag off whatever `profile(...)` returns. It goes through the same message and config as the `"5"` case, so it should land on `PersonPolymericActivity` as well. I give it a local name and assert the class before asserting the flag. For `profile("5")` the expectations remain `PersonPolymericActivity`, user id 5L and self flag false. For the current account the flag must now be both present and true.

For links I add `openLink(context, link)`. It wraps the single URL in the array `openLinks` expects and returns `Host.settle()`. Both calls in the link test go through it. The first URL still must produce user id 77 and user name "Ann". After `page.finish()` the test still asserts that the settled activity is `from`. The second URL, which lacks `jump_tieba_native`, must still yield an activity whose `HostScreenActivity.ASKED` extra is "web page". The order of opening, finishing and settling stays exactly as it is, because the `assertSame(from, Host.settle())` in between relies on that order.

The "opens nothing" test becomes a loop over "0", "-3" and "". Each `assertNull` gets the message "user " plus the id. With the present lines, a failure on the second assertion reports only that a non-null value was found, and the line number is the only clue. With the new lines, the same failure reports "user -3". The empty string yields the message "user ", which still pinpoints the last case. `Host.close()` stays before the loop, so every iteration starts with nothing open, as before.

An edge case I checked is that `openLink` returns the settled activity directly. The web-page assertion can therefore chain `.getIntent()` on it exactly as the old `Host.settle().getIntent()` did. Another is that `userIdOf` keeps the default 0. A page without the extra gives 0, which fails against both 5L and 77L, as it does today. No imports change, because `UrlManager`, `TbPageContext`, `Activity` and the JUnit assertions are already imported.

What the suite pins down afterwards is the same set of facts, made more explicit. A profile request for another user opens `PersonPolymericActivity` with that id and with the self flag present and false. A request for the current account opens the same page with the flag present and true. The ids "0", "-3" and "" open nothing, and each failure is named. A native personal-centre link opens the profile for the linked id and name. The same link without the native marker falls through to the web page.

@@ -37,34 +37,49 @@
         return Host.settle();
     }
 
+    private static Activity openLink(TbPageContext<?> context, String link) {
+        UrlManager.getInstance().openLinks(context, new String[]{link});
+        return Host.settle();
+    }
+
+    private static long userIdOf(Activity page) {
+        return page.getIntent().getLongExtra("user_id", 0);
+    }
+
+    private static void assertUserSelf(boolean expected, Activity page) {
+        assertTrue(page.getIntent().hasExtra("is_user_self"));
+        assertEquals(expected, page.getIntent().getBooleanExtra("is_user_self", !expected));
+    }
+
     @Test
     public void aProfileRequestOpensTheProfilePageOfThatUser() {
         Activity page = profile("5");
         assertTrue(page instanceof PersonPolymericActivity);
-        assertEquals(5L, page.getIntent().getLongExtra("user_id", 0));
-        assertFalse(page.getIntent().getBooleanExtra("is_user_self", true));
-        assertTrue(profile(TbadkCoreApplication.getCurrentAccount()).getIntent().getBooleanExtra("is_user_self", false));
+        assertEquals(5L, userIdOf(page));
+        assertUserSelf(false, page);
+        Activity own = profile(TbadkCoreApplication.getCurrentAccount());
+        assertTrue(own instanceof PersonPolymericActivity);
+        assertUserSelf(true, own);
     }
 
     @Test
     public void noUserOrANegativeOneOpensNothing() {
         Host.close();
-        assertNull(profile("0"));
-        assertNull(profile("-3"));
-        assertNull(profile(""));
+        for (String userId : new String[]{"0", "-3", ""}) {
+            assertNull("user " + userId, profile(userId));
+        }
     }
 
     @Test
     public void aLinkToTheNativePersonalCenterOpensTheProfileAndOthersTheWebPage() throws Exception {
         Activity from = Host.open(HostScreenActivity.class.getName());
         TbPageContext<?> context = new TbPageContext<>(from);
-        UrlManager.getInstance().openLinks(context, new String[]{"http://forum.example/home?jump_tieba_native=1&jump_personalCenter=1&userid=77&un=Ann"});
-        Activity page = Host.settle();
-        assertEquals(77L, page.getIntent().getLongExtra("user_id", 0));
+        Activity page = openLink(context, "http://forum.example/home?jump_tieba_native=1&jump_personalCenter=1&userid=77&un=Ann");
+        assertEquals(77L, userIdOf(page));
         assertEquals("Ann", page.getIntent().getStringExtra("user_name"));
         page.finish();
         assertSame(from, Host.settle());
-        UrlManager.getInstance().openLinks(context, new String[]{"http://forum.example/home?jump_personalCenter=1&userid=77"});
-        assertEquals("web page", Host.settle().getIntent().getStringExtra(HostScreenActivity.ASKED));
+        Activity web = openLink(context, "http://forum.example/home?jump_personalCenter=1&userid=77");
+        assertEquals("web page", web.getIntent().getStringExtra(HostScreenActivity.ASKED));
     }
 }
